When a connection attempt fails, the client does not always report it. A host or port that cannot form an address throws out of the connect thread before any future exists. A cancelled attempt has no cause, so reading it throws a NullPointerException. In both cases the thread dies, the state stays at "connecting" forever, the thread pools leak, and no failure message is sent. Some failures also carry no message text, so the failure message arrives with a null error. Every failed attempt should end in the failed state, free its resources and report a readable, non-null reason.

The connect thread builds a fresh bootstrap, turns host and port into an InetSocketAddress, starts the connect and waits on the future. On failure it reads connectFuture.getCause(), calls printStackTrace on it and takes getMessage() as the error text. It then sets state 13, releases the bootstrap and, unless shutdown is set, posts message 3 with that text. The design relies on run always reaching state 13 or 12 on its own. connect() only starts a new thread when the state is 10, 13 or 14, and some callers poll while the state is 11.

Three paths break that. First, new InetSocketAddress(host, port) throws IllegalArgumentException for a null host or a port outside the valid range, and it does so before connect is called. Nothing catches it, so the Runnable dies with the state at 11 and the cached thread pools are never released. The Handler hears nothing. Every later connect() call is ignored because 11 is not one of the states it accepts. A loop such as while (client.getState() == 11) never ends. bootstrap.connect itself may also throw a runtime exception rather than fail the future, and that ends the same way.

Second, a future that fails by cancellation has no cause, so cause.printStackTrace() throws a NullPointerException inside the failure branch, after the future completed but before setState(13). Again the state stays at 11. Third, some causes have a null message. An unresolved host in the NIO connector probably surfaces as an UnresolvedAddressException with no text. Then msg.obj is null and the log line reads "connect failed [null]". Any consumer that shows or parses the error text gets nothing useful.

My fix is to make the failure path a single private routine that the thread can reach from every place an attempt can fail. It logs the same debug line, sets state 13, releases the bootstrap and posts message 3 unless shutdown is set, in the same order as today. A second small routine turns a possibly null cause into text. It keeps getMessage() exactly when there is one, so today's texts for ordinary failures such as refused connections do not change. Only a missing cause or an empty message gets a fallback that names the exception class, or the cancellation, together with host and port.

I also considered guarding host and port in the constructor. That would change what callers get from new NetClient, which today never throws. It would also miss the cancellation and null-message cases. Moving the whole of run into one catch-all would be a wider net, but it would also wrap the connected branch. That branch already has its own close handling, and catching there could post a failure message after message 1 was sent. So the try covers only building the address and starting the connect, the two calls that can throw before a future exists. It catches RuntimeException, because both IllegalArgumentException and the channel exceptions are unchecked. The bootstrap already exists at that point, so releasing it in the shared routine is safe. After reporting, run returns, and the rest of the method never sees a null or stale connectFuture.

Consider a client built with port 70000. Today the InetSocketAddress constructor throws, the thread exits with the state at 11, and no message 1 or 3 ever arrives. With the change, the exception is printed, the state becomes 13, the pools are freed, and message 3 carries the JDK's own IllegalArgumentException text about the port. Because the state is now 13, a later connect() call is accepted again. Now consider an unresolvable host whose cause has a null message. Today message 3 carries null. With the change it carries the simple class name followed by " while connecting to " and host:port.

The shutdown flag keeps its meaning everywhere. If disconnect() was called, no message 3 is posted on any of the failure paths, just as today. The connected branch, sendData, sendWithProgress and disconnect stay as they are. The header comment claims message 3 goes out when connecting fails, and that was not true for these paths. I will tighten it to say the text is never null and that an unusable address also counts as a failure.

A test should pin down three things. A NetClient with an out-of-range port must leave state 11 and reach 13, and its Handler must receive what == 3 with a non-null obj. Calling connect() a second time after that must start a new attempt. A refused connection on a closed local port must still yield the same message text as getMessage() of the cause, which shows the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP connection per connect call on its own thread and reports each stage to an Android
- * Handler. It sends message 1 on connecting, 2 when an open connection closes, 3 with the error
- * text when connecting fails, and 5 for send progress; ClientHandler sends 4 for received data.
+ * Handler. It sends message 1 on connecting, 2 when an open connection closes, 3 with a non-null
+ * error text when connecting fails for any reason (including a host or port that cannot form an
+ * address), and 5 for send progress; ClientHandler sends 4 for received data.
  * The state field, guarded by the object's lock, decides which calls act. run blocks its thread
  * for the whole life of the connection.
  */
@@ -124,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Ends a failed attempt: moves to state 13, frees the bootstrap's thread pools and, unless
+	 * disconnect asked for the shutdown, posts message 3 with the given text.
+	 */
+	private void reportConnectFailure(String error) {
+		LogUtil.logDebug("LXC", "NetClient connect failed [" + error + "]");
+
+		setState(13);
+
+		// Release all resources allocated by {#link #bootstrap}.
+		bootstrap.releaseExternalResources();
+
+		if (!shutdown) {
+			Message msg = handler.obtainMessage();
+			msg.what = 3;
+			msg.obj = error;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Builds the text for message 3. The cause's own message is kept when there is one; a
+	 * cancelled attempt has no cause and some failures carry no message, and both still get a
+	 * readable text naming the address.
+	 */
+	private String describeFailure(Throwable cause) {
+		if (cause == null) {
+			return "Connection to " + host + ":" + port + " was cancelled";
+		}
+		String error = cause.getMessage();
+		if (error == null || error.length() == 0) {
+			error = cause.getClass().getSimpleName() + " while connecting to " + host + ":" + port;
+		}
+		return error;
+	}
+
 	public void run() {
 		LogUtil.logInfo("LXC", "NetClient run()");
 		// Configure the client.
@@ -143,31 +180,29 @@
 		bootstrap.setOption("soLinger", 1);
 		// Start the connection attempt.
 		LogUtil.logInfo("LXC", "NetClient connect to [" + host + ":" + port + "]");
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		connectFuture = bootstrap.connect(remoteAddress);
+		try {
+			InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+			connectFuture = bootstrap.connect(remoteAddress);
+		} catch (RuntimeException e) {
+			// A null host or an out-of-range port throws here instead of failing the future;
+			// without this the thread would die with the state stuck at 11 and nothing reported.
+			e.printStackTrace();
+			reportConnectFailure(describeFailure(e));
+			return;
+		}
 
 		// Wait until the connection attempt succeeds or fails.
 		connectFuture.awaitUninterruptibly();
 
 		if (!connectFuture.isSuccess()) {
 
+			// A cancelled future has no cause, so it must not be dereferenced.
 			Throwable cause = connectFuture.getCause();
-			cause.printStackTrace();
-			String error = cause.getMessage();
-
-			LogUtil.logDebug("LXC", "NetClient connect failed [" + error + "]");
-
-			setState(13);
-
-			// Release all resources allocated by {#link #bootstrap}.
-			bootstrap.releaseExternalResources();
-
-			if (!shutdown) {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = error;
-				handler.sendMessage(msg);
+			if (cause != null) {
+				cause.printStackTrace();
 			}
+
+			reportConnectFailure(describeFailure(cause));
 		} else {
 			LogUtil.logDebug("LXC", "NetClient connect successed");
 
